While a password application is running, the screen has no way to tell how far it has got. It only hears about the final success or an error, although up to two photo uploads come first. Calling `doApply` again in the meantime also starts a second full run, so the photos and the application can be sent twice.

The screen should be able to observe whether nothing is running, which upload of how many is in progress, or whether the application itself is being sent. A repeated call during a run should be ignored. Retrying after a failure must still work, and what is sent must not change.

`doApply` builds one of two flow chains depending on whether `identityPathDot` holds exactly two files, and each chain ends in its own `launchIn(viewModelScope)`. The only signals that leave a chain are `_applySuccess` at the very end and `addErrorResult` when a step fails. Everything in between, which is mostly uploading photos, is silent.

The job returned by `launchIn` is dropped in both branches. That is the cause of the second problem: the view model keeps no record that a run is under way, so it cannot recognise a repeated call. `ForgotPasswordFragment` calls `viewModel.doApply(` directly. Whether it disables its button during a run still has to be checked, but the view model is the right owner of this rule either way, since it owns the run.

I want an observable step with three kinds of value: idle, uploading with a position and a count, and submitting. A plain busy flag would settle the double call, but it would not tell the user whether the first or second photo is on its way. The count refers to upload requests and not to files, because any number of files other than two goes out in a single request. Claiming progress per file there would be invented.

Both branches end with the same application call and the same result handling, so adding step reporting to each would double the places to keep right. I let each branch produce only the finished path, through `flowOf(photoPath)`, and put the application call, the result handling and the reset to idle in one shared tail. The error cases inside the branches still return `emptyFlow()`, so nothing reaches the tail after a failed upload and the application is not attempted. I leave the condition on exactly two files alone, because the server probably depends on how the photos are grouped and how the path string looks.

For a repeated call I considered cancelling the running job and starting afresh. That is worse here: cancelling on the client does not take back a request the server may already have handled, so the application could still arrive twice. Ignoring the later call is safer. The cost is that a call with corrected values during a run is dropped too, and the user has to wait for the run to end before sending it. The check uses the job rather than the observable step, because `postValue` delivers later and two quick calls could both still read idle.

Take two files whose uploads return a.jpg and b.jpg. Today the chain uploads the first, then the second, sends the application with "a.jpg,b.jpg", and an observer learns nothing before the success text. With the change the same requests go out in the same order with the same joined path, while the step moves from upload 1 of 2 to upload 2 of 2, then to submitting, then to idle. If `doApply` is called again during the second upload, today a third and fourth upload and a second application follow; with the change that call returns at once.

With a single file returning a.jpg, the step is upload 1 of 1, then submitting with a.jpg, then idle. An empty list takes the same branch and still makes its one upload call, so it also reports 1 of 1. If the upload of the first of two photos fails, the error is passed on as before, the step returns to idle without ever showing submitting, and the next call is accepted because the job has finished.

The reset belongs in `onCompletion`, since that runs after success, after a failure that ends the chain early, and on cancellation. Setting idle next to each error would be easy to miss in one place. The one assumption is that the use case flows complete after emitting their result, which they probably do; a flow that stayed open would keep the job active and block later calls, so this has to be checked. Since `postValue` keeps only the latest pending value, a very short step may never reach an observer, which is fine for display.

Tests should use fake use cases whose flows can be held open. They should pin the step at each stage for two files and for one, the joined path passed to the application, and the return to idle after an upload error and after an application error. One should call `doApply` twice while the first upload is held and expect a single set of requests, and another should call it again after a failure and expect a full new run.

@@ -14,9 +14,12 @@
 import com.meltalix.core.domain.DoApplyCoinPwUseCase
 import com.meltalix.core.domain.DoUploadIdentityUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 
@@ -24,6 +27,18 @@
 
     private val _applySuccess = MutableLiveData<String>()
     val applySuccess: LiveData<String> = _applySuccess
+
+    // Where the running application stands. Files sent together in one request count as one upload.
+    sealed class ApplyStep {
+        object Idle : ApplyStep()
+        data class Uploading(val upload: Int, val uploadCount: Int) : ApplyStep()
+        object Submitting : ApplyStep()
+    }
+
+    private val _applyStep = MutableLiveData<ApplyStep>(ApplyStep.Idle)
+    val applyStep: LiveData<ApplyStep> = _applyStep
+
+    private var applyJob: Job? = null
 
     var uri2: Uri? = null
     var uri1: Uri? = null
@@ -34,9 +49,14 @@
         // a.jpg and b.jpg, it ends as "a.jpg,b.jpg" before the application is sent.
         var photoPath = ""
 
+        // A repeated call while an application is still running is ignored, so that the photos and
+        // the application are not sent twice.
+        if (applyJob?.isActive == true) return
+
         // Only exactly two files are uploaded one per call; any other count, including zero or
         // one, takes the single-call branch below.
-        if (identityPathDot.size == 2){
+        val uploads = if (identityPathDot.size == 2){
+            _applyStep.postValue(ApplyStep.Uploading(upload = 1, uploadCount = 2))
             // Upload both identity photos one after another, joining their paths with a comma
             doUploadIdentityUseCase(DoUploadIdentityUseCase.Params(files = listOf(identityPathDot[0]))).flatMapConcat {
                 // Returning emptyFlow on error ends this chain, so neither the second upload nor
@@ -45,6 +65,7 @@
                     is Result.Success -> photoPath = it.data.path
                     is Result.Error -> { addErrorResult(it.exception); return@flatMapConcat emptyFlow() }
                 }
+                _applyStep.postValue(ApplyStep.Uploading(upload = 2, uploadCount = 2))
                 doUploadIdentityUseCase(DoUploadIdentityUseCase.Params(files = listOf(identityPathDot[1])))
             }.flatMapConcat {
                 when (it) {
@@ -52,16 +73,10 @@
                     is Result.Error -> { addErrorResult(it.exception); return@flatMapConcat emptyFlow() }
                 }
                 // This is reached only when both uploads succeeded, so photoPath holds both paths.
-                doApplyCoinPwUseCase(DoApplyCoinPwUseCase.Params(coinpwd = coinpwd, mobile = mobile, bankNo = bankNo, identityPathDot = photoPath))
-            }.onEach {
-                // postValue is used because it may be called off the main thread when the flow
-                // emits.
-                when (it) {
-                    is Result.Success -> {_applySuccess.postValue("申请成功!")}
-                    is Result.Error -> {addErrorResult(it.exception) }
-                }
-            }.launchIn(viewModelScope)
+                flowOf(photoPath)
+            }
         }else{
+            _applyStep.postValue(ApplyStep.Uploading(upload = 1, uploadCount = 1))
             // All files go in one upload request, and the single returned path is what gets sent
             // with the application.
             doUploadIdentityUseCase(DoUploadIdentityUseCase.Params(files = identityPathDot)).flatMapConcat {
@@ -69,14 +84,25 @@
                     is Result.Success -> photoPath = it.data.path
                     is Result.Error -> { addErrorResult(it.exception); return@flatMapConcat emptyFlow() }
                 }
-                doApplyCoinPwUseCase(DoApplyCoinPwUseCase.Params(coinpwd = coinpwd, mobile = mobile, bankNo = bankNo, identityPathDot = photoPath))
-            }.onEach {
-                when (it) {
-                    is Result.Success -> {_applySuccess.postValue("申请成功!")}
-                    is Result.Error -> {addErrorResult(it.exception) }
-                }
-            }.launchIn(viewModelScope)
+                flowOf(photoPath)
+            }
         }
+
+        // Both branches emit the path only after every upload has succeeded.
+        applyJob = uploads.flatMapConcat {
+            _applyStep.postValue(ApplyStep.Submitting)
+            doApplyCoinPwUseCase(DoApplyCoinPwUseCase.Params(coinpwd = coinpwd, mobile = mobile, bankNo = bankNo, identityPathDot = it))
+        }.onEach {
+            // postValue is used because it may be called off the main thread when the flow
+            // emits.
+            when (it) {
+                is Result.Success -> {_applySuccess.postValue("申请成功!")}
+                is Result.Error -> {addErrorResult(it.exception) }
+            }
+        }.onCompletion {
+            // Runs after success, after a failed step and on cancellation alike.
+            _applyStep.postValue(ApplyStep.Idle)
+        }.launchIn(viewModelScope)
 
     }
 
